Preparing photos for upload does more work than it needs to. Every JPEG written to a Uri forces garbage collection, a photo that needs turning keeps its unturned pixels in memory while the turned copy is encoded, and a file that cannot be decoded is still opened for a second decoding attempt. On phones this costs time and memory for each picture. Make this path cheaper in all three respects. Saved images, returned paths and the silent handling of write failures must stay as they are; an undecodable photo that needs turning may stop printing a stack trace.

The clearest cost is in the `saveBitmap` overload that writes to a Uri. It calls `System.gc()` after `compress`, and again in the catch block when anything goes wrong. An explicit collection looks at the whole heap, on whichever thread is saving, and it buys little here: the bitmap just written is still held by the caller, so that collection cannot reclaim it. The catch block also builds a string that nothing reads. I want both collections and the string gone, with the exception still swallowed.

The forced collection does have one accidental benefit, which I have to replace. In `compressWithRotation` the variable `bitmap` is overwritten with the result of `Bitmap.createBitmap`, so the unturned source loses its reference without ever being recycled. Its pixels wait for some later collection, and today the one inside `saveBitmap` may be what frees them. That comes only after the JPEG has been encoded, so the source can occupy memory throughout encoding. Dropping the collection without handling the source would make this worse, so the two belong together.

Take a sampled bitmap of 1600 by 1200 at four bytes per pixel, with `degress` at 90. The source holds 7,680,000 bytes and the turned copy holds the same again. Under the present lines, up to 15,360,000 bytes can stay occupied while `saveBitmap` runs. If the source is recycled as soon as the copy exists, only the 1200 by 1600 copy, 7,680,000 bytes, is needed during encoding. The peak while turning is unchanged, because both bitmaps must exist at that moment.

I put the turn in a small private helper that owns its argument. It has one trap: `Bitmap.createBitmap` can return the very bitmap it was given when the matrix changes nothing, for instance at 360 degrees, which still passes the `degress > 0` test. Recycling blindly would then hand a dead bitmap to `saveBitmap`, so the helper compares the two references first. If `createBitmap` throws an ordinary exception, the helper prints the trace as now, recycles the source and returns null, and the existing null check skips the save.

The turn also asks for filtering every time. At a quarter turn each source pixel lands exactly on one destination pixel, so there is nothing to interpolate and filtering is wasted effort. I keep it for any angle that is not a multiple of 90, because `compressWithRotation` is public and accepts any int. For 90, 180 and 270 the pixels should come out the same without it.

The last piece is `decodeSampledBitmap`. After the bounds pass it always calls `BitmapFactory.decodeFile` again, even if the first pass found no image. In that case `outWidth` and `outHeight` are not positive and the second call can only give null. For a text file with a rotation of 90, the present code makes the second attempt, gets null, trips over `bitmap.getWidth()`, prints a stack trace and ends with null. With the new lines the bounds check returns null at once, and the helper passes null through without raising an exception. The result is the same and only the trace disappears.

I considered decoding into a smaller pixel format, which would halve the memory again, but it would change colours in the saved picture, and `decodeSampledBitmap` also serves the Sina sharing code and `KuaiYaHelper`. I also leave `saveBitmap` without any recycling of its own: it does not own its argument, and `KuaiYaHelper` passes it a bitmap too. Whether that caller recycles its bitmap promptly still has to be checked, now that no collection follows the save.

Tests should pin a non-square image with distinct corner colours at 90, 180 and 270 degrees, checking dimensions and corners in the saved file. A 360 degree call should still write a readable image, which guards the reference comparison. An undecodable file should give null from `decodeSampledBitmap`, and `compressWithRotation` should still return the target path for it without creating a file.

@@ -65,10 +65,8 @@
     public static void saveBitmap(Context ctx, Bitmap bitmap, Uri uri, int quality) {
         try (OutputStream outputStream = ctx.getContentResolver().openOutputStream(uri)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            System.gc();
         } catch (Exception ignored) {
-            String obj = "exception while writing image" + ignored;
-            System.gc();
+            // Swallowed on purpose, see above.
         }
     }
 
@@ -91,6 +89,11 @@
         // decodes with the computed sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
+        // Without usable bounds the pixel pass cannot succeed either, so the file is not opened
+        // a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         // Null if the file cannot be decoded.
@@ -179,16 +182,7 @@
         } else {
             Bitmap bitmap = decodeSampledBitmap(url, 960, 960);
             if (degress > 0) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(degress);
-                try {
-                    // Filtering smooths the rotated pixels.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            matrix, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
+                bitmap = rotateAndRecycle(bitmap, degress);
             }
             if (bitmap != null) {
                 saveBitmap(context, bitmap, Uri.fromFile(sendFile), 85);
@@ -196,6 +190,32 @@
             }
             return sendFile.getAbsolutePath();
         }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degress and recycles the one passed in, so that only the
+     * turned copy stays in memory. Null if the source is null or the rotation fails.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap source, int degress) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preRotate(degress);
+        // Quarter turns map whole pixels onto whole pixels; only other angles need filtering.
+        boolean filter = degress % 90 != 0;
+        Bitmap rotated = null;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
